Every security issue row is drawn with the same spacing, the same icon size and the full threat description, however long it is. That suits a roomy list. Where several issues have to share little space, a long or multi-line description pushes the others away, and the caller has no say in it. Let callers ask for a tighter row: smaller gaps, a smaller icon, and the description as a single run of text, cut to a bounded length with an ellipsis. Callers that ask for nothing must keep exactly the row they get today.

SecurityUpdateItem takes a single constructor argument, state, and its own comment says that the icon, colours and layout are fixed. The numbers are literals inside invoke: 8f goes to a_2.h for the row modifier, spacingDp is 8f for Spacing.spacedBy, and 16f goes to c_2.i for the icon. The text is state.threatDescription, handed to TextLabel.render as it stands. A caller that wants a denser row therefore has nothing to set.

The dimensions are only half of the need. A threat description is free text, so its length and line breaks decide how tall the row becomes. Shrinking the gaps from 8 to 4 gains little if one description still runs to several paragraphs. A tighter row has to treat the description as well, and the two belong behind one choice.

I therefore want one named density with two values, REGULAR and COMPACT, rather than four separate constructor parameters. Separate floats would let every caller invent its own combination, and rows in different places would drift apart. An enum keeps the sets of numbers together and gives invoke one place to read from. REGULAR holds 8, 8, 16 and no limit on the description. COMPACT holds 4, 4, 12 and a limit of 80 characters.

The new constructor parameter comes second and defaults to REGULAR. SecurityIssueContent.kt constructs the row as SecurityUpdateItem(issue), and that call still compiles and still selects the present numbers. The state property keeps its name and type, so code that reads it is unaffected.

The less obvious part is the change flags. RowPolicies.rowPolicy receives a trailing 6, and VectorIconView.render receives 432. By the Compose convention each parameter owns three bits of such a value, starting at bit 1, and the pattern 011 in those bits means that the argument is static. The 6 therefore marks the first argument, the arrangement, as static. The 432 is 48 plus 384, which marks the second argument, the null, and the third argument, the icon modifier, as static.

Both claims hold while the numbers are literals, but they stop holding once spacing and icon size come from the density. If a screen switches a row from REGULAR to COMPACT at the same position, a callee that trusts the static marks probably skips the comparison and keeps the old measure policy or the old icon size. The result would be a row with a shortened description but the old gaps, which is hard to trace back to a number in an argument list.

So rowPolicy gets 0, which claims nothing about the arrangement and leaves the callee to compare it. The icon call gets 48, which keeps the static mark for the null and drops it for the modifier. The cost is probably one extra comparison per call when the row recomposes. I prefer that to choosing the flags by density, because the flags describe where a value comes from, not which value it has. TextLabel.render already receives 0 in both of its change flag positions, so the text needs no such correction.

For the description I use a small private function, describe, which returns its argument untouched when the density has no limit. That early return is what protects existing callers: under REGULAR there is no trimming and no whitespace clean-up, and the string that reaches TextLabel.render is the same one as today. TextLabel.render may well accept a line limit among its arguments, but the call passes a long run of positional zeros and a mask of 65534. Working on the string avoids guessing which of them to alter.

Under COMPACT the text is trimmed first, and each run of whitespace, line breaks included, becomes one space. Take the description "Outdated  library\nfound", with two spaces and a line break. Today the label receives it exactly like that, and under REGULAR it still does. Under COMPACT the label receives "Outdated library found", which has 22 characters and is well below the limit, so no ellipsis is added.

A longer example shows the cut. The word "update" written twenty times with single spaces is 139 characters, and today all 139 reach the label. Under COMPACT one character of the 80 is reserved for the ellipsis, so the search for a space goes backwards from index 79 and finds one at index 76. The label then gets eleven whole words and the ellipsis, 77 characters in total. Cutting at a space matters because half a word in a security message can mislead.

Text without a usable space needs its own rule. A string of 100 letters has no space at all, so the function keeps 79 letters and adds the ellipsis, which makes exactly 80. The same path applies when the last space lies before index 40, half the limit, because cutting there would throw away most of the allowance. On this path the cut could fall between the two halves of a surrogate pair, so the end moves back by one if the last kept character is a high surrogate. Otherwise an emoji at that position would show as a broken character.

The icon, its alertColor tint, the vertical centring and the bodyStyle text style stay common to both densities. I considered dropping the icon in the compact row, but then the calls emitted between X() and p(true) would depend on the density, and conditional emission needs its own groups. A smaller icon gives the caller most of the space and leaves the sequence of calls alone. The whitespace pattern sits in a companion object, so it is not compiled again each time a row is drawn.

Three comments become false and have to follow. The file header states that the spacing is 8 and that 8 goes to the row modifier, and the class comment says that the layout is fixed. The comment above rowPolicy also names spacedBy(8) and the trailing 6. It should now give the reason for the 0, so that nobody restores a static mark later. The class comment should say as well that COMPACT can hide part of the description, because a caller that picks it probably wants the full text available somewhere else.

Tests should pin down the defaults first: SecurityUpdateItem(issue) has density REGULAR, and its label text equals threatDescription even when that contains line breaks or outer spaces. For COMPACT I would check text of exactly 80 characters, which stays whole, and text of 81, which ends in an ellipsis and is at most 80 long. The unbroken string and a surrogate pair at the cut complete the text cases. A composition test should switch the density of one row in place and check that both the gap and the icon size change, since that is the case the flags are about.

@@ -1,6 +1,7 @@
 /*
- * Draws one security-issue row: a small icon next to the issue's threatDescription, spaced 8 apart
- * and centred vertically, with 8 also given to the row modifier through a_2.h. invoke takes the
+ * Draws one security-issue row: a small icon next to the issue's threatDescription, centred
+ * vertically. The row's SecurityRowDensity supplies the spacing, the value given to the row modifier
+ * through a_2.h, the icon size and the limit on the description. invoke takes the
  * composer as p1 and the change flags as p2. It builds the row's measure policy and runs the node
  * setup steps on the composer, then emits the icon and the text. It finishes with p(true). The
  * icon vector is built on first use and cached in AppUtils.securityUpdateIcon.
@@ -33,9 +34,45 @@
 import vector.VectorIconBuilder
 
 /**
- * state contributes only threatDescription; the icon, colours and layout are fixed.
+ * How much room one SecurityUpdateItem takes. REGULAR shows the whole description, while COMPACT is
+ * meant for places where several issues share little space.
  */
-class SecurityUpdateItem(val state: SecurityIssue): SuspendAction {
+enum class SecurityRowDensity(
+    /** Given to the row modifier through a_2.h. */
+    val rowPadding: Float,
+    /** Gap between the icon and the description. */
+    val itemSpacing: Float,
+    /** Given to the icon modifier through c_2.i. */
+    val iconSize: Float,
+    /**
+     * Most characters of description to show, the ellipsis included. null shows the description
+     * exactly as it is.
+     */
+    val descriptionLimit: Int?
+) {
+    REGULAR(
+        rowPadding = 8f,
+        itemSpacing = 8f,
+        iconSize = 16f,
+        descriptionLimit = null
+    ),
+    COMPACT(
+        rowPadding = 4f,
+        itemSpacing = 4f,
+        iconSize = 12f,
+        descriptionLimit = 80
+    )
+}
+
+/**
+ * state contributes only threatDescription; the icon and colours are fixed, and density selects the
+ * layout. With COMPACT a long description is cut short, so callers that choose it should offer the
+ * full text elsewhere.
+ */
+class SecurityUpdateItem(
+    val state: SecurityIssue,
+    val density: SecurityRowDensity = SecurityRowDensity.REGULAR
+): SuspendAction {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val changed = p2
         var composer = p1
@@ -45,14 +82,14 @@
             (composer as s_2).N()
             return Unit
         }
-        val modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.instance, 8f)
-        val spacingDp = 8f
+        val modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.instance, density.rowPadding)
+        val spacingDp = density.itemSpacing
         val arrangement = Spacing.spacedBy(spacingDp)
         val alignment = Alignments.centerVertically
         val change = composer as s_2
-        // Combines the spacedBy(8) arrangement with vertical centring; the trailing 6 is passed as
-        // given.
-        val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, (change), 6)
+        // Combines the spacedBy arrangement with vertical centring. The arrangement follows density,
+        // so the trailing change flags are 0 and do not mark it as static.
+        val measurePolicy = RowPolicies.rowPolicy(arrangement, alignment, (change), 0)
         // P, m() and the materialized modifier are read before X() is called. Their values feed
         // the setters that follow.
         val i1 = (change).P
@@ -131,17 +168,18 @@
             null,
             androidx.compose.foundation.layout.c_2.i(
                 EmptyModifier.instance,
-                16f
+                density.iconSize
             ),
             tint,
             (change),
-            432,
+            // Marks only the null above as static. The modifier follows density and must be compared.
+            48,
             0
         )
         // Uses the bodyStyle read from TextStylesLocal.key; the other arguments are the zero, null
         // or false values given here.
         TextLabel.render(
-            state.threatDescription,
+            describe(state.threatDescription),
             null,
             0L,
             0L,
@@ -166,4 +204,32 @@
         return Unit
     }
 
+    /**
+     * Returns the text to show for description. Without a limit it is returned untouched. With one,
+     * whitespace runs and line breaks become single spaces, and text over the limit is cut, at a
+     * space where possible, and ends in an ellipsis.
+     */
+    private fun describe(description: String): String {
+        val limit = density.descriptionLimit ?: return description
+        val singleLine = description.trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= limit) {
+            return singleLine
+        }
+        // One character of the limit is kept for the ellipsis.
+        var end = limit - 1
+        val wordEnd = singleLine.lastIndexOf(' ', end)
+        if (wordEnd >= limit / 2) {
+            end = wordEnd
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Cutting here would split a surrogate pair, so the whole pair is left out.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val whitespaceRun = Regex("\\s+")
+    }
+
 }
